The Globetrotter badge dialog congratulates people on their rank "vs. friends" even when nobody else is in that ranking, so a user with no friends is told they are #1 against no one. The wording that suggests following more friends already exists but never appears.

Once the friend count is known and shows the user is alone, the vs. friends tab should show that suggestion, including when the count arrives while the tab is open. Until then, and for everyone with friends, the current congratulation stays. Text on the other tabs must not be overwritten.

The dialog receives a friend count through `checkFriendsCount`, but that function only stores the number in `mTotalFriendCount`. The only reader of the field is `showTopDescIfNoFriends`, a private function that nothing else mentions in the places that write the vs. friends line. So the hint "Consider following more friends to compete with!" exists as text, while the user always gets the congratulation.

Two places write the vs. friends line: the tap handler of `txt_vs_friends` and `setHeadingAndImage`, which writes the first text because the pager opens on page 0. Both choose their wording from `count` alone and add `vsFriendsRank` to it. Neither looks at `mTotalFriendCount`, and that is the direct cause of the misleading line.

Take a user whose `count` is 5 and whose `vsFriendsRank` is 1, with `checkFriendsCount(1)` already called. Today both places take the `else` branch and build "Congratulations!", "You\nvisited your", " 5th country", "and", " rank #1" and "vs. friends". The rank is correct, but it is meaningless as a comparison. With the new condition the same input builds "You", " rank #1." and " Consider following more friends to compete with!".

Adding a call to `showTopDescIfNoFriends` after each `when` would be the smallest step, but it would write the congratulation and then immediately overwrite it. It would also leave two copies of the decision to keep in step, and the redraw on arrival of the count would need a third. I prefer one private function, `showVsFriendsDescription`, that picks between the two messages and is used by all three callers. It takes over the hint from `showTopDescIfNoFriends`, which I can replace because it is private.

Moving the congratulation into one function also lets me drop the four-way `when`. Its branches for 1, 2 and 3 differ from the `else` branch only in spelling "st", "nd" and "rd" inline, while `else` calls `ordinalSuffix(count)`. That helper follows English ordinals, so 1, 2 and 3 yield the same suffixes as the inline text. One `TextUtils.concat` call therefore covers every count with the same strings as before.

As a check on the unchanged case, take `count` 22, `vsFriendsRank` 4 and a friend count of 9. The present lines go to `else` and produce " 22nd country" and " rank #4" followed by "vs. friends". The new function finds that `mTotalFriendCount` is not 1 and builds the same pieces in the same order. A null `count` still gets the "th" suffix, as it does in the `else` branch now.

The initial value of `mTotalFriendCount` needs attention. It starts at 1, which is also the value that means the user is alone. If I only wired up the condition, `setHeadingAndImage` would show the hint to everybody when the dialog opens, and people with many friends would see it until the real number came in. An unknown count and a count of one have to be distinguishable.

I therefore make the field a nullable `Int` that starts as null. A comparison of null with 1 is false in Kotlin, so the unknown state falls through to the congratulation without a separate check. That keeps the opening text as it is now. The parameter of `checkFriendsCount` stays a plain `Int`, so whatever calls it today still compiles.

The count probably arrives late. `CategoryVsFriendsFragment` checks whether its `parentFragment` is a `GlobRatorBadgeDialog`, and I infer that it does so to report the size of the list once it has loaded. By then `setHeadingAndImage` has most likely already written the first text. Storing the number is not enough in that case, because the hint would appear only after the user tapped the tab again, so `checkFriendsCount` has to redraw the line.

That redraw must not touch the other tabs, since all of them share `txt_user_ranking`. If the user has moved on to another tab before the count arrives, writing the friends line there would put the wrong text under the selected tab. So `checkFriendsCount` redraws only when the pager's `currentItem` is 0. The number is stored in any case, and the vs. friends tap handler picks it up when the user comes back.

I considered `Utils.mCurrentSelectedTabInBadgesGlobetrotter` for that test, because the tap handler records `VSFRIENDS` there. It is a shared field written at the end of the tap handler, though, so just after opening it may still hold a value from an earlier dialog. The pager belongs to this dialog and tells which page is selected, which is exactly the question here. The tap handler also calls `setCurrentItem(0)` before the text is written, so the two agree.

A report can also come in when the dialog has no view, for instance from a slow response. The synthetic reference `viewPager_badges_type` then resolves to null, and the safe call makes the comparison with 0 false, so nothing is drawn and `txt_user_ranking` is not touched. The handlers already use the same safe call on the pager. If the count is known before the view is built again, `setHeadingAndImage` shows the right message straight away.

I keep the threshold at exactly 1, which is what the existing condition uses. It suggests that the user is counted in the list, but I still have to check that against the value the caller passes. A count of 0 keeps the congratulation, because an empty list could equally mean that nothing was loaded. If a later report changes 1 to 5, the redraw brings the congratulation back, since the function decides afresh each time.

A test should pin down four things. Opening the dialog without a report shows the congratulation; `checkFriendsCount(1)` on page 0 switches to the hint at once, and a following `checkFriendsCount(5)` switches back. The same report of 1 on another page leaves `txt_user_ranking` alone, and a tap on `txt_vs_friends` afterwards shows the hint. Counts 1, 2, 3, 12 and 22 are also worth covering with friends present, because their wording now comes from a single expression.

@@ -3,7 +3,9 @@
  * init copies its country count and both ranks into fields. The pager gets three pages in a fixed
  * order: vs. friends at 0, top 100 at 1, flags at 2. Each tab tap selects a page, restyles the
  * three tab labels through manageTabSelection and rewrites the txt_user_ranking line from the
- * stored fields. Closing the dialog is reported to an optional DialogCallbackListener.
+ * stored fields. On the vs. friends page, a user who is alone in the ranking gets a hint to follow
+ * more friends instead, also when the friend count arrives while that page is open. Closing the
+ * dialog is reported to an optional DialogCallbackListener.
  */
 package com.drarorex.dialog.newBadgeDialogs.categoryBadgeDialogs
 
@@ -37,7 +39,7 @@
 
 class GlobRatorBadgeDialog : BaseDialogFragment() {
     // Number of countries, taken from myRankDetails.count. It picks the ordinal wording of every
-    // ranking line, and each tab handler reads it again before building text.
+    // ranking line that names a country, and each tab handler reads it again before building text.
     private var count: Int? = null
     private var mViewPagerAdapter: ViewPagerFriendsAdapter? = null
     private var mBadgeData: BadgeEarnItem? = null
@@ -60,9 +62,9 @@
     // null-checked before each use, so leaving it unset only skips the dismiss callback.
     var dialogCallbackListener: DialogCallbackListener? = null
     private var mViewModel: CountryBadgeModel? = null
-    // Starts at 1 and is replaced only by checkFriendsCount. showTopDescIfNoFriends tests it for
-    // exactly 1.
-    private var mTotalFriendCount: Int = 1
+    // Stays null until checkFriendsCount reports a value, so that an unknown count is not taken
+    // for a user without friends. Exactly 1 means the user has nobody to compete with.
+    private var mTotalFriendCount: Int? = null
 
     companion object {
         /**
@@ -140,8 +142,8 @@
         myRankDetails = mBadgeData?.myRankDetails
         // Page 0 of the adapter, taken once when the listeners are set up.
         val fragment = mViewPagerAdapter?.getItem(0)
-        // Vs. friends tab. It selects page 0 and shows a ranking line built from count and
-        // vsFriendsRank.
+        // Vs. friends tab. It selects page 0 and shows either the ranking line built from count and
+        // vsFriendsRank or the hint to follow more friends.
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_vs_friends).setOnClickListener {
             val isVsFriendsFragment = fragment is CityVsFriendsFragment
             manageTabSelection(Constants.TOGGLEBADGESWITHFLAGS.VSFRIENDS)
@@ -151,51 +153,7 @@
             // The countries-count label is shown for the vs. friends and top-100 tabs and hidden
             // for the flags tab.
             txt_badges_type.makeVisible()
-            // Counts 1 to 3 spell their suffix inline. Every other count, including null, goes to
-            // the else branch and uses ordinalSuffix. For example, a count of 12 with friends rank
-            // 4 gives " 12th country" and " rank #4".
-            when (count) {
-                1 -> {
-                    txt_user_ranking.text = TextUtils.concat(
-                        Utils.setSpannableBold("Congratulations!", context, mColor ?: ""),
-                        "You\nvisited your",
-                        Utils.setSpannableBold(" " + count + "st country", context, mColor ?: ""),
-                        "and",
-                        Utils.setSpannableBold(" rank #$vsFriendsRank", context, mColor ?: ""),
-                        "vs. friends"
-                    )
-                }
-                2 -> {
-                    txt_user_ranking.text = TextUtils.concat(
-                        Utils.setSpannableBold("Congratulations!", context, mColor ?: ""),
-                        "You\nvisited your",
-                        Utils.setSpannableBold(" " + count + "nd country", context, mColor ?: ""),
-                        "and",
-                        Utils.setSpannableBold(" rank #$vsFriendsRank", context, mColor ?: ""),
-                        "vs. friends"
-                    )
-                }
-                3 -> {
-                    txt_user_ranking.text = TextUtils.concat(
-                        Utils.setSpannableBold("Congratulations!", context, mColor ?: ""),
-                        "You\nvisited your",
-                        Utils.setSpannableBold(" " + count + "rd country", context, mColor ?: ""),
-                        "and",
-                        Utils.setSpannableBold(" rank #$vsFriendsRank", context, mColor ?: ""),
-                        "vs. friends"
-                    )
-                }
-                else -> {
-                    txt_user_ranking.text = TextUtils.concat(
-                        Utils.setSpannableBold("Congratulations!", context, mColor ?: ""),
-                        "You\nvisited your",
-                        Utils.setSpannableBold(" " + count + ordinalSuffix(count) + " country", context, mColor ?: ""),
-                        "and",
-                        Utils.setSpannableBold(" rank #$vsFriendsRank", context, mColor ?: ""),
-                        "vs. friends"
-                    )
-                }
-            }
+            showVsFriendsDescription()
             // Stores the selected tab in a shared field on Utils, so code that reads it after this
             // dialog sees the last tab tapped.
             Utils.mCurrentSelectedTabInBadgesGlobetrotter = Constants.TOGGLEBADGESWITHFLAGS.VSFRIENDS
@@ -367,35 +325,23 @@
         // The label text comes from a string resource and is underlined through
         // Utils.setSpannableUnderLine. Only its visibility changes between tabs.
         txt_badges_type.text = Utils.setSpannableUnderLine(getString(R.string.countries_count))
-        // The first text matches the vs. friends tab because the pager opens on page 0. The suffix
-        // depends only on count and follows English ordinals: 21 gives "st", 22 gives "nd", 23 gives
-        // "rd", 11 to 13 and null give "th". For example, count 5 shows " 5th country".
-        when (count) {
-            1 -> txt_user_ranking.text = TextUtils.concat(
-                Utils.setSpannableBold("Congratulations!", context, mColor ?: ""),
-                "You\nvisited your",
-                Utils.setSpannableBold(" ${count}st country", context, mColor ?: ""),
-                "and",
-                Utils.setSpannableBold(" rank #$vsFriendsRank", context, mColor ?: ""),
-                "vs. friends"
+        // The first text matches the vs. friends tab because the pager opens on page 0.
+        showVsFriendsDescription()
+    }
+
+    // Writes the text of the vs. friends tab. A user who is alone in the ranking gets the hint to
+    // follow more friends. Everyone else, and any user whose friend count is still unknown, gets
+    // the congratulation. Its suffix follows English ordinals: 21 gives "st", 22 gives "nd", 23
+    // gives "rd", 11 to 13 and null give "th".
+    private fun showVsFriendsDescription() {
+        if (mTotalFriendCount == 1) {
+            txt_user_ranking.text = TextUtils.concat(
+                "You",
+                Utils.setSpannableBold(" rank #$vsFriendsRank.", context, mColor ?: ""),
+                " Consider following more friends to compete with!"
             )
-            2 -> txt_user_ranking.text = TextUtils.concat(
-                Utils.setSpannableBold("Congratulations!", context, mColor ?: ""),
-                "You\nvisited your",
-                Utils.setSpannableBold(" ${count}nd country", context, mColor ?: ""),
-                "and",
-                Utils.setSpannableBold(" rank #$vsFriendsRank", context, mColor ?: ""),
-                "vs. friends"
-            )
-            3 -> txt_user_ranking.text = TextUtils.concat(
-                Utils.setSpannableBold("Congratulations!", context, mColor ?: ""),
-                "You\nvisited your",
-                Utils.setSpannableBold(" ${count}rd country", context, mColor ?: ""),
-                "and",
-                Utils.setSpannableBold(" rank #$vsFriendsRank", context, mColor ?: ""),
-                "vs. friends"
-            )
-            else -> txt_user_ranking.text = TextUtils.concat(
+        } else {
+            txt_user_ranking.text = TextUtils.concat(
                 Utils.setSpannableBold("Congratulations!", context, mColor ?: ""),
                 "You\nvisited your",
                 Utils.setSpannableBold(" ${count}${ordinalSuffix(count)} country", context, mColor ?: ""),
@@ -406,18 +352,13 @@
         }
     }
 
-    private fun showTopDescIfNoFriends() {
-        if (mTotalFriendCount == 1)
-            txt_user_ranking.text = TextUtils.concat(
-                "You",
-                Utils.setSpannableBold(" rank #$vsFriendsRank.", context, mColor ?: ""),
-                " Consider following more friends to compete with!"
-            )
-    }
-
-    // Only stores the value in mTotalFriendCount. Nothing on screen is redrawn here.
+    // Stores the value and redraws the ranking text if the vs. friends page is open. On the other
+    // pages the text is left alone, and the next tap on the vs. friends tab uses the new value.
+    // Without a view the pager reference is null, so nothing is drawn.
     fun checkFriendsCount(friendsCount: Int) {
         mTotalFriendCount = friendsCount
+        if (viewPager_badges_type?.currentItem == 0)
+            showVsFriendsDescription()
     }
 
     // Copies the argument data into fields. It must run before any method that reads count, the
